Items that leave the adapter are not handled consistently. Clearing the list tells the RecyclerView nothing, so old rows stay on screen and a following single insert is reported against a stale row count. A row whose item is already gone still reports clicks, with a position of -1 or one that no longer exists. Removing an item that is not in the list throws. Clearing should update the display by itself, clicks on rows without a current adapter position should be ignored, and removing an absent item should do nothing. Clear followed by addAll must still end in a full refresh.

The adapter owns the list, and the RecyclerView only knows what the notifications tell it. The weak spot is what happens when an item goes away. `clear()` empties `items` and stays silent, the click handler forwards whatever position the holder reports, and `remove(T)` passes the result of `indexOf` straight on. These look like three small faults, but they share one cause: nobody accounts for the time when a row is still on screen while its item is no longer in the list.

I start with `clear()`. Its own comment says that it sends no notification and that the caller must notify unless an `addAll` follows. That holds for `addAll`, because it ends in `notifyDataSetChanged()`. It does not hold for the single `add`, which sends only `notifyItemInserted(items.size() - 1)`. With three items A, B and C laid out, `clear()` and then `add(D)` reports one insert at position 0. The RecyclerView reckons with 3 + 1 = 4 rows while `getItemCount()` returns 1. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

If nothing follows the clear at all, the three rows simply stay where they are, and they stay clickable. A tap on the second one gives the listener item B with adapter position 1, although the list is empty. The holder has no way to know better, since no removal was ever announced. Any listener that uses this position to look something up in the list asks for an index that does not exist.

So `clear()` has to report what it does. I take the count before emptying the list and send `notifyItemRangeRemoved(0, count)`. In the example above the RecyclerView now counts 3 - 3 + 1 = 1, which agrees with `getItemCount()`. If the list is already empty, I return early, because there is nothing to report and observers need not be woken for a range of zero rows.

The alternative that the code itself suggests is `notifyDataSetChanged()` inside `clear()`, as `addAll` does it. That would also keep the counts right. I prefer the range removal because it says exactly what happened and lets the RecyclerView treat the rows as removed ones, the same way a single removal is reported with `notifyItemRemoved`. Making every later `add` fall back to a full refresh after a clear would need an extra state field, and it would still leave dead rows on screen when no `add` comes.

The pair of `clear()` and `addAll` has to behave as before, since it is the natural way to replace the content. Here the removal is announced first and the full refresh second. When both arrive before the next layout, the RecyclerView drops the pending range operation and rebuilds from the current list. I leave the body of `addAll` alone and only write down this relation at the method, because the old remark about it sits on `clear()` and would otherwise be half lost.

Next is the click path. With a proper removal announced, rows animate out, and during that time their views can still receive taps. The same is already true after an ordinary single removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the present `onClick` checks only that a listener is set. Suppose A at position 0 is removed and tapped again while it fades: the listener gets A, the view id, -1 and, as the layout position, probably still 0. With the guard in place that second tap ends without a call.

I read the adapter position once into a local, compare it with `NO_POSITION` and pass the same value on, so the value that was checked is the value the listener sees. This goes into a small private method, which keeps the anonymous click listener to one line and avoids nested conditions there. The order of arguments stays the same, the model is still the one captured at bind time, and the listener field is still read at click time, so a listener set after binding keeps working.

There is one side effect that I accept knowingly. After `notifyDataSetChanged()` and until the next layout pass, every holder reports `NO_POSITION`, so a tap in that short gap is now ignored as well. Today it delivers a model together with -1. `PlayerQualityDataAdapter` sets a listener that takes the model and walks over all items to reset their selection; acting on a row that is about to be rebound is hardly what it wants. Its signature and its normal clicks are not affected.

Then `remove(T)`. The comment admits that an absent item leads to `remove(-1)` and an `IndexOutOfBoundsException`. In the double tap example, a listener that removes the clicked item runs exactly into this today: the second call finds -1 and throws. The click guard closes that route, but a removal can also come from elsewhere after a clear. I return when the index is negative, so nothing changes and nothing is notified. The overload that takes an index keeps its strictness, because a wrong index there is a mistake of the caller and not a question of whether the item is still present.

What remains to be checked is callers that followed the old advice and notify after `clear()` themselves. A `notifyDataSetChanged()` there is harmless and merely redundant. A hand-written range removal would now count the rows twice and has to go. In addition, `clear()` must not be called while the RecyclerView is computing a layout, since notifications are refused at that time; that rule already applies to the other methods that notify. The class comment and the listener interface should state the new contract, including that the adapter position is always a real one.

A test should register an observer and pin down that `clear()` on three items gives one range removal with start 0 and count 3, and that a second `clear()` gives none. It should check that `clear()` followed by `add(D)` reports the removal and then an insert at 0, that `clear()` followed by `addAll` still ends in a full change, and that removing an unknown item leaves list and observer untouched. For clicks, a bound holder without an adapter position must not reach the listener, while a laid out row at position 1 must still deliver its item with 1.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps an ordered list of models. Subclasses only create the
  * row view, which must be a View that can bind a model. Each row is wrapped in a ViewWrapper,
  * bound to its model, given a click handler that forwards to one optional listener, and forced to
- * match its parent's size. The add and remove methods change the list and send the matching change
- * notification.
+ * match its parent's size. The add, remove and clear methods change the list and send the matching
+ * change notification. Clicks are forwarded only while the row has a position in the adapter, so
+ * rows that are on their way out stay silent.
  */
 package ru.galbevo.smart.player.widget;
 
@@ -47,15 +48,13 @@
         V view = vh.getView();
         final T data = items.get(position);
         view.bind(data);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The model is the one captured at bind time, but the positions are read live from
-        // the holder.
+        // The click is resolved when it happens, so a listener set after binding still gets clicks.
+        // The model is the one captured at bind time, but the positions are read live from the
+        // holder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleItemClickListener != null) {
-                    onRecycleItemClickListener.onItemClick(data, v.getId(), vh.getAdapterPosition(), vh.getLayoutPosition());
-                }
+                dispatchItemClick(vh, data, v.getId());
             }
         });
         // Requests the full width and height of the RecyclerView for every row.
@@ -65,6 +64,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a click to the listener, unless the row has no adapter position. That is the case
+     * for a row that animates out after its item was removed, and for every row between a full
+     * refresh and the layout that follows it.
+     */
+    private void dispatchItemClick(ViewWrapper<T, V> vh, T data, int viewId) {
+        if (onRecycleItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecycleItemClickListener.onItemClick(data, viewId, adapterPosition, vh.getLayoutPosition());
     }
 
     public void add(T object) {
@@ -78,10 +93,14 @@
     }
 
     /**
-     * indexOf gives -1 for an absent item, and remove(-1) then throws IndexOutOfBoundsException.
+     * Removes the first item equal to the given one. An item that is not in the list is ignored:
+     * nothing changes and no notification is sent.
      */
     public void remove(T object) {
         int index = items.indexOf(object);
+        if (index < 0) {
+            return;
+        }
         remove(index);
     }
 
@@ -90,6 +109,10 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Appends the items and does a full refresh. The refresh also covers a clear made just before,
+     * so clear followed by addAll replaces the whole content in one go.
+     */
     public void addAll(Collection<T> object) {
         items.addAll(object);
         notifyDataSetChanged();
@@ -100,11 +123,16 @@
     }
 
     /**
-     * Sends no notification. A following addAll does a full refresh, otherwise the caller must
-     * notify.
+     * Empties the list and reports all rows as removed, so the caller need not notify. Clearing an
+     * empty list sends nothing.
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -115,6 +143,15 @@
     }
 
     public interface OnRecycleItemClickListener<T> {
+        /**
+         * Called for a click on a row that has a current position in the adapter.
+         *
+         * @param item              the model the row was bound to
+         * @param id                the id of the clicked row view
+         * @param positionInAdapter the current adapter position, never RecyclerView.NO_POSITION
+         * @param positionInLayout  the position as of the last layout, which can differ from
+         *                          positionInAdapter while a change waits for its layout
+         */
         public void onItemClick(T item, int id, int positionInAdapter, int positionInLayout);
     }
 }
